The emergency call screen only lets you tap a row to open the dialer. There is no way to take a number off the screen to paste it into a message or another app, even though it is already on screen. Holding a row should copy its phone number to the clipboard and say what was copied. A plain tap should still open the dialer as before.

Today the list gets one listener, an `OnItemClickListener`, which reads `data.get(position).get("phone")` and passes it to `readyGoTophone`. Only that single gesture is handled, and it always leads to the dialer. Someone who wants to send the number by SMS or save it can only read it and type it out again. The rows already hold the number under the "phone" key, and a row position indexes `data` directly. So a second gesture can find the number the same way the tap does, with no extra lookup.

I use a long press because it is the list's own second gesture. `setOnItemLongClickListener` sits right next to the existing click listener and gets the same `position`. The other option would be a choice dialog on tap asking "dial or copy". That would slow down the main action on an emergency screen, which is the wrong trade. The long-press handler returns true, so the gesture is consumed and the tap handler does not also open the dialer. The copy goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData` labelled "phone". The confirmation uses `ToastAlone.showToast` with `Constants_utils.times`, the same way the file already reports server messages.

One edge case needs handling. The server's items may come without a phone, so `item.getPhone()` can put a null or empty value into a row. Copying that would quietly empty the clipboard and still claim success. So I check `TextUtils.isEmpty(phone)` first. If it is empty, I show a short notice that the entry has no number and still return true, so the press does not fall through to the dialer with nothing to dial. The tap path stays exactly as it is. The comment on `data` says it is shared with "the click listener". With two listeners reading it, I widen that to cover both. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them come from the Android SDK the file already builds against.

For example, take a row built from an item named "火警" with phone "119". Tapping it still calls `readyGoTophone("119")`. Holding it used to have no handler of its own. Now it puts "119" on the clipboard and shows "已复制：119", and the dialer does not open. A row whose phone came back null now shows "该条目没有号码" on a long press and leaves the clipboard untouched. The list's contents, the order of the flattened rows and the loading behaviour do not change.

A test can pin this down by starting the activity, loading two rows, and performing a long click on the second position. It should check that the clipboard's primary clip text equals that row's "phone" value and that no dial intent was started. A second case should feed a row with an empty phone and check that the clipboard is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.mimevio.app.ui.uifind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,8 +43,8 @@
  */
 public class EmergencyCallActivity extends BaseActivity {
     /**
-     * Shared by the adapter and the click listener, so a row position is also an index into this
-     * list.
+     * Shared by the adapter and the click and long-click listeners, so a row position is also an
+     * index into this list.
      */
     private ArrayList<Map<String, String>> data = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -74,6 +78,22 @@
                 // The position of the tapped row indexes data directly, one map per row. This
                 // opens the dialer with the number filled in and places no call.
                 readyGoTophone(data.get(position).get("phone"));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's number instead of dialing it, so it can be pasted
+                // elsewhere. Returning true keeps the press from also opening the dialer.
+                String phone = data.get(position).get("phone");
+                if (TextUtils.isEmpty(phone)) {
+                    ToastAlone.showToast(EmergencyCallActivity.this, "该条目没有号码", Constants_utils.times);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastAlone.showToast(EmergencyCallActivity.this, "已复制：" + phone, Constants_utils.times);
+                return true;
             }
         });
         getEmergencyPhone();
